When a tax type's ID is unknown to the base scheme, every getName and getAbbreviation call asks the base scheme again and throws and catches an exception. On receipt and display paths this costs far too much. A failed lookup should not repeat against the same base scheme.

Today getBaseType only keeps a successful result in m_baseType. When the base scheme throws UnknownTaxTypeException, the method returns null and keeps nothing. The next call asks getTaxScheme().getBaseScheme() again and calls baseScheme.getTaxType(getId()) again, which throws again. getAbbreviation and getName, in both their overloads, go through getBaseType. So does the lazy path of getTaxCategory, and BasketTaxCategory asks for its type's base type too. A type that was configured by ID without a matching base type therefore pays for building, throwing and catching an exception on every name lookup. That is probably once per basket line whenever text is rendered.

The obvious fix is to remember the failure outright. But the existing comment deliberately says the lookup is repeated, and the base scheme is fetched fresh from the scheme on every call, so it may probably be replaced. I keep that behaviour and remember only which base scheme instance failed. If getBaseScheme() still returns that same instance, getBaseType returns null at once. If it returns a different instance, the lookup runs again as it does now. The check is a reference comparison, because what matters is whether the same object has already answered. Equality of content does not matter here.

Success does not change: m_baseType is set and returned as before. A null base scheme still returns null straight away. If getTaxType returns null without throwing, nothing is remembered and the lookup repeats, exactly as today. One case does change. If the same base scheme instance were mutated later to learn the type, the type would stay unresolved. Base schemes are probably immutable once loaded, but that still has to be checked. The method comment has to stop claiming that every failure is retried. A test should build a type whose ID the base scheme does not know, call getName twice and count the calls to getTaxType. It should also check that swapping in a new base scheme triggers a fresh lookup.

For example, take type "VAT" against a base scheme that does not know it. Today two calls to getName(languages) return "" and call getTaxType twice, throwing twice. With the change, both still return "", but getTaxType runs once. A later third call after the base scheme is replaced by one that knows "VAT" returns that type's name.

@@ -43,6 +43,11 @@
      * Null until getBaseType resolves it from the scheme's base scheme.
      */
     private ITaxType m_baseType;
+    /**
+     * Base scheme whose lookup of this type's ID failed, or null. getBaseType does not ask that
+     * same scheme instance again.
+     */
+    private ITaxScheme m_missedBaseScheme;
 
     //==============================================================
     // c o n s t r u c t i o n / i n i t
@@ -241,15 +246,18 @@
     }
 
     /**
-     * A failed lookup returns null without caching, so it is repeated on the next call.
+     * A failed lookup returns null. It is repeated only when the scheme's base scheme is another
+     * instance than the one that failed, so names and abbreviations of a type unknown to the base
+     * scheme do not throw and catch an exception on every call.
      */
     ITaxType getBaseType() {
         if (m_baseType == null) {
             ITaxScheme baseScheme = getTaxScheme().getBaseScheme();
-            if (baseScheme == null) { return null; }
+            if (baseScheme == null || baseScheme == m_missedBaseScheme) { return null; }
             try {
                 m_baseType = baseScheme.getTaxType(getId());
             } catch (UnknownTaxTypeException e) {
+                m_missedBaseScheme = baseScheme;
                 return null;
             }
         }
